The refused-download test checks the error message on whatever broadcast arrived last, not on the ERROR broadcast for the URL being tested. If the service sends anything after the error, or the two refused downloads' broadcasts interleave, the test inspects the wrong intent. It can then fail spuriously or pass without checking the right message. The check should always examine the ERROR broadcast that belongs to that URL.

In refusedDownloadsReportTheirKeyAndMessage, each refused URL is started with startDownload, and the test then waits with awaitBroadcast("ERROR", url, 1). It then takes broadcasts.get(broadcasts.size() - 1) as "the" error. The wait only guarantees that at least one ERROR about this URL exists somewhere in the list. It says nothing about its position. The receiver also collects DOWNLOADING, SAVED, DELETED and the loader's LOADED broadcasts. A save after a failed download, or any late notice about the first refused URL, would sit at the end of the list. The ERROR_MESSAGE check would then read a null extra, and contains() would throw, or it would read the message of the other download. Take /missing.mp3 with its ERROR broadcast followed by a SAVED broadcast. Today the test checks the SAVED intent and fails with a NullPointerException. With the fix it checks the ERROR intent whose URL matches, and finds "404" in its message.

The test's name also promises that the key is reported, but nothing checks that the ERROR intent carries the URL. If the broadcast is selected by the same extras count() already matches on (FILENAME, FROM_URI or FILE), the selected intent is about that URL by construction. The key is then pinned without guessing which single extra the service uses.

I want one definition of "a broadcast of this name about this file". So I pull the matching condition out of count() into a small predicate. count() keeps its behaviour and callers see no difference. A second helper walks the list from the end and returns the latest matching intent, or null. Walking from the end suits the case where an ERROR could repeat for the same URL, because the newest one is what the test just waited for.

I considered filtering with broadcasts.stream(), as the merge test already does. But the rest of the helpers are plain loops, and a reverse index loop expresses "latest" directly. I also considered asserting count("ERROR", url) == 1. That adds a claim about the service that the test never made, so I keep to fixing which intent gets checked. A null from the helper cannot occur after awaitBroadcast returns, because the same predicate drove the wait. The existing ERROR status assertion stays as it is, and the comment above the loop is updated to say the message is read from the ERROR for that URL.

The eviction, merge and download tests that call count() are unaffected. Their counts come from the same condition, now written once. The third part of the test, with the refusing socket, does not look at broadcasts, so it stays as it is.

@@ -98,17 +98,34 @@
     }
 
     /**
-     * Counts broadcasts of the name whose FILENAME, FROM_URI or FILE extra equals file; a null
-     * file counts every one of the name.
+     * Tells whether intent is a broadcast of the name whose FILENAME, FROM_URI or FILE extra
+     * equals file; a null file matches every one of the name.
+     */
+    private boolean matches(Intent intent, String name, String file) {
+        boolean about = (file == null) || file.equals(intent.getStringExtra(EXTRA + "FILENAME"))
+                || file.equals(intent.getStringExtra(EXTRA + "FROM_URI")) || file.equals(intent.getStringExtra(EXTRA + "FILE"));
+        return intent.getAction().equals(BROADCAST + name) && about;
+    }
+
+    /**
+     * Counts broadcasts that match name and file.
      */
     private int count(String name, String file) {
         int count = 0;
         for (Intent intent : broadcasts) {
-            boolean about = (file == null) || file.equals(intent.getStringExtra(EXTRA + "FILENAME"))
-                    || file.equals(intent.getStringExtra(EXTRA + "FROM_URI")) || file.equals(intent.getStringExtra(EXTRA + "FILE"));
-            if (intent.getAction().equals(BROADCAST + name) && about) count++;
+            if (matches(intent, name, file)) count++;
         }
         return count;
+    }
+
+    /**
+     * Returns the latest broadcast that matches name and file, or null if there is none.
+     */
+    private Intent latest(String name, String file) {
+        for (int i = broadcasts.size() - 1; i >= 0; i--) {
+            if (matches(broadcasts.get(i), name, file)) return broadcasts.get(i);
+        }
+        return null;
     }
 
     private void awaitBroadcast(String name, String file, int count) {
@@ -164,13 +181,15 @@
 
     @Test
     public void refusedDownloadsReportTheirKeyAndMessage() throws Exception {
-        // One download is refused by type and one by status; the error message must name the
-        // cause.
+        // One download is refused by type and one by status; the ERROR for each URL must carry
+        // that URL as its key and a message that names the cause.
         for (String[] refused : new String[][] {{"/page.mp3", "text/html"}, {"/missing.mp3", "404"}}) {
             String url = url(refused[0]);
             service.startDownload(url);
             awaitBroadcast("ERROR", url, 1);
-            Intent error = broadcasts.get(broadcasts.size() - 1);
+            // The ERROR about this URL, not simply the last broadcast, which may be about
+            // something else.
+            Intent error = latest("ERROR", url);
             assertTrue(error.getStringExtra(EXTRA + "ERROR_MESSAGE").contains(refused[1]));
             assertEquals(ERROR, service.getItem(url).status);
         }
